FixedMath rounds negative values differently from positive ones. toInt, toShort and multiply floor toward negative infinity, so -1.5 converts to -2 and a product flips magnitude with its sign. Movement along negative axes, such as velocities scaled by a negative unit or camera shake, comes out one step larger than the mirrored positive case. These operations should truncate toward zero, as the "integer portion" docs promise, so that negating an input negates the result exactly.

Today toInt and toShort both take `a >> 16`, and multiply returns `(a * b) >> 16`. An arithmetic right shift on a two's-complement long is a floor division by 65536. For positive values that is the same as dropping the fraction. For negative values any nonzero fractional bits push the result one unit further from zero. The javadoc of toInt says it returns "the integer portion" by "discarding the fractional part". For -1.5 that should be -1, but the inline comment admits the result is -2. multiply has the same skew one level down: the lost low bits always bias the product downward.

This matters because the game uses these helpers symmetrically. PathFollower builds velX from multiply(this.speed, unit), where unit is a signed direction component, so leftward and upward motion comes out slightly faster than the mirrored motion. Level adds toInt of the shake product to cameraX, so a shake curve that swings evenly around zero drifts the camera negative. Take a = 65537 (just over 1.0) and b = -32768 (-0.5). The raw product is -2147516416. Shifting gives -32769, while b = +32768 gives 32768, so the magnitudes differ. With truncation both give a magnitude of 32768. For toInt(-98304) the current result is -2 and the intended result is -1. toInt(98304) stays 1.

The simplest sign-symmetric form is plain long division by 65536L, because Java's `/` truncates toward zero. I could instead keep the shift and add a 0xFFFF bias when the operand is negative. That is equivalent, but it is harder to read and easy to get wrong at the boundaries. A conditional that negates, shifts and negates back is also wrong for Long.MIN_VALUE, since negating it overflows. Dividing Long.MIN_VALUE by 65536 is exact, so there is no such trap. The cost of a division over a shift does not matter at these call rates.

Positive inputs give exactly the same results as before. That covers the Actor call on `Level.random.nextInt() & 3`, which is never negative. It probably also covers most of the jump arithmetic in Player, though any negative intermediate there now moves one unit toward zero, which is the point of the fix. toShort still keeps only the low 16 bits of the truncated integer, so its wrap comment stays true. multiply still overflows when a * b exceeds a long, exactly as before. The inline comments on toInt and multiply, and the javadocs of all three methods that say "shifts right by 16 bits", become false and need rewriting.

A test should check toInt(-98304) == -1, toInt(98304) == 1, and toInt(-65536) == -1, so exact negatives are unaffected. It should check that toShort matches toInt for in-range values and still wraps outside -32768..32767. It should check multiply(a, -b) == -multiply(a, b) for the 65537 / 32768 pair, and keep 1.5 × 2.0 == 3.0. Negative values for both multiply operands (-1.5 × -2.0 == 3.0) are worth one assertion too.

@@ -23,26 +23,27 @@
 
     /**
      * Converts a 16.16 fixed-point number back to an integer.
-     * Shifts the fixed-point value right by 16 bits, discarding the fractional part.
+     * Divides the fixed-point value by 65536, truncating toward zero so the
+     * fractional part is discarded for negative values as well as positive ones.
      *
      * @param a The 16.16 fixed-point value to convert
      * @return The integer portion of the fixed-point value
      */
     public static int toInt(long a) {
-        // The arithmetic shift rounds toward negative infinity: -1.5 (-98304) gives -2, not -1.
-        return (int) (a >> 16);
+        // Long division truncates toward zero: -1.5 (-98304) gives -1, the mirror of 1.5 giving 1.
+        return (int) (a / 65536L);
     }
 
     /**
      * Converts a 16.16 fixed-point number to a short.
-     * Shifts the fixed-point value right by 16 bits and casts to short.
+     * Truncates the fixed-point value toward zero and casts to short.
      *
      * @param a The 16.16 fixed-point value to convert
      * @return The short value of the integer portion
      */
     public static short toShort(long a) {
         // Only the low 16 bits of the integer part survive, so results outside -32768..32767 wrap.
-        return (short) (a >> 16);
+        return (short) (a / 65536L);
     }
 
     /**
@@ -69,17 +70,19 @@
     
     /**
      * Multiplies two 16.16 fixed-point numbers.
-     * Performs multiplication and then shifts right by 16 bits to maintain
-     * the fixed-point format.
+     * Performs multiplication and then divides by 65536 to maintain the
+     * fixed-point format, truncating toward zero so that negating either
+     * operand negates the result exactly.
      *
      * @param a The first operand
      * @param b The second operand
      * @return The product of the two fixed-point numbers
      */
     public static long multiply(long a, long b) {
-        // The raw product has 32 fractional bits and the shift drops 16 of them: 1.5 × 2.0 is
-        // 98304 × 131072 >> 16 = 196608 (3.0).
-        return (a * b) >> 16;
+        // The raw product has 32 fractional bits and the division drops 16 of them: 1.5 × 2.0 is
+        // 98304 × 131072 / 65536 = 196608 (3.0). Truncation keeps signs symmetric, so
+        // 65537 × -32768 gives -32768, the mirror of 65537 × 32768 giving 32768.
+        return (a * b) / 65536L;
     }
     
     /**
